The image cache only guards against the id -1. Any other id it never handed out is trusted. Releasing such an id past the table's end crashes the game with an array index error. Asking to decode an id that was never given out makes the cache try to open a resource built from a null name. A null name passed to load or lookup throws from the lookup table. Unknown ids and null names should be quiet no-ops, the same way -1 already is, so that a stale or bad id cannot take the game down.

Only one kind of bad input is handled in the id path today. Both release and loadSingle start with `if (id < 0) return;`, so -1 and any other negative value are ignored. Every non-negative id is taken on trust and used straight as an index into images, and in loadSingle's case into names through decode. The class comment promises ids for names that went through load, and nothing else, but the methods never check that an id is one of those.

Two things go wrong past that point. In release, an id at or beyond images.length throws ArrayIndexOutOfBoundsException. The table starts at 64 entries and only grows when load fills it. An id between size and images.length does not throw. It just nulls a slot nobody owns, which is harmless but meaningless. In loadSingle, an id in that same middle range reaches decode with names[id] still null. The string concatenation then asks Image.createImage for "/null.png". Normally that throws IOException and the slot stays null. It is still a request for a resource nobody named, and an id past images.length throws outright. The add method only forwards to loadSingle, so it has the same behaviour.

The name path has a similar gap. load and lookup both call ids.get(name), and Hashtable rejects a null key with a NullPointerException. For lookup this is out of step with its own contract, which says a name that was never loaded gives def. A null name was certainly never loaded. Callers already rely on that contract: GameSession does `GameCanvas.resources.add(ImageCache.lookup("hero5_1", -1))`, so a lookup miss turns into -1 and then into a quiet no-op in add. A null name should follow the same road.

The fix I want is one test of validity that all the id-taking methods share: an id is usable when it is at least 0 and below size. Because size never exceeds names.length, and names and images always grow together in load, that bound also keeps every index inside both arrays. I will put it in a small private static helper next to decode so release and loadSingle read the same way. Keeping it private means no caller sees a new name.

I considered making release and loadSingle throw IllegalArgumentException for bad ids instead of ignoring them. The file's own convention argues against that. -1 is already silently ignored, and negative ids in general slip through quietly, so an id the cache never issued is best treated the same way. Throwing would also turn today's harmless slot-clearing in the middle range into a new crash, which is the opposite of what the task asks for. I also considered clamping or growing the arrays when an id is too large, but that would invent slots with no name behind them. decode could then never fill them correctly.

For null names, load has to give back something, and -1 is the natural answer. It is the value lookup gives for a miss in the existing callers, and it is the value release and loadSingle already ignore. load must not reserve an id or write to names for a null, so the check goes before the lookup call and size is left untouched. lookup simply returns def for a null name, which keeps its documented meaning intact. A caller that stores the -1 from load(null) and then indexes images with it would still fail. That mistake already exists for any -1 the program passes around today, and the current crash in load is no better, so I leave it alone.

To make this concrete, suppose three names have been loaded, so size is 3 and images.length is 64. Today release(70) throws ArrayIndexOutOfBoundsException. With the check it returns without touching anything. Today loadSingle(5) calls decode(5), which builds "/null.png" from the empty names slot and tries to open it. With the check it returns at once and images[5] stays null. Today lookup(null, -1) throws NullPointerException. With the check it returns -1, and load(null) returns -1 with size still 3.

Valid ids behave exactly as before. load with a known or new name still reaches decode and returns the same id. release(0) still nulls images[0]. loadSingle on a released id still decodes it again. releaseAll, preload, clear, loadStep and the count field are untouched. The comments on release and loadSingle talk about -1 alone, and load has no comment, so I am widening them, along with the class comment and lookup's, to say that ids never given out and null names are ignored. That keeps the comments true.

A test should cover both edges of the range. After loading three names, release and loadSingle should be quiet no-ops for ids 3, 63, 64 and -5. The slot for a valid id should be unchanged by these calls. release(2) should still null images[2], and loadSingle(2) should bring it back. load(null) and lookup(null, 7) should return -1 and 7, and the next real load should still receive id 3, which shows a null name reserved nothing.

One more thing to check is that no caller uses release on purpose to clear a slot beyond size. Every id in the game probably comes from load or lookup, so that seems unlikely, but the guankaIds array used with release is worth a quick look.

@@ -6,7 +6,8 @@
  * images addressed by int id. Each name gets one id for the whole run; the image is the PNG
  * resource "/" + name + ".png" and is decoded as soon as load is called. A missing file still
  * gets an id, with a null image. release drops one image but keeps its id, so loading the same
- * name again reuses it.
+ * name again reuses it. A null name gets no id, and ids that were never given out (-1 among them)
+ * are ignored by release and loadSingle.
  */
 public class ImageCache {
     public static Image[] images = new Image[64];
@@ -16,7 +17,14 @@
     private static Hashtable ids = new Hashtable();
     private static int size;
 
+    /**
+     * the id for name, decoding its image if it is not held; a null name gets no id and gives -1.
+     */
     public static int load(String name) {
+        if (name == null) {
+            return -1;
+        }
+
         int id = lookup(name, -1);
         if (id == -1) {
             if (size == names.length) {
@@ -38,9 +46,13 @@
     }
 
     /**
-     * the id given to name by an earlier load, or def when the name was never loaded.
+     * the id given to name by an earlier load, or def when the name was never loaded or is null.
      */
     public static int lookup(String name, int def) {
+        if (name == null) {
+            return def;
+        }
+
         Integer id = (Integer)ids.get(name);
         if (id == null) {
             return def;
@@ -50,10 +62,10 @@
     }
 
     /**
-     * drops one image; -1 is ignored.
+     * drops one image; -1 and any other id that load never gave out are ignored.
      */
     public static void release(int id) {
-        if (id < 0) {
+        if (!isValid(id)) {
             return;
         }
 
@@ -65,6 +77,13 @@
      */
     public static void releaseAll() {
         System.gc();
+    }
+
+    /**
+     * whether id was given out by load, so that it has a name and a slot in images.
+     */
+    private static boolean isValid(int id) {
+        return id >= 0 && id < size;
     }
 
     private static void decode(int id) {
@@ -86,10 +105,11 @@
     }
 
     /**
-     * decodes this id again if it was released; -1 is ignored.
+     * decodes this id again if it was released; -1 and any other id that load never gave out are
+     * ignored.
      */
     public void loadSingle(int id) {
-        if (id < 0) {
+        if (!isValid(id)) {
             return;
         }
 
